The bank-card screen does not reflect the cards it holds. It always shows exactly one row, even when the card list is empty or has several entries. Nothing in the screen lets the list be filled or changed in a way that makes the view redraw. Tapping a row does nothing either, so a screen that opens the card list cannot learn which card the user picked.

The wanted outcome:
- One row per card in the list.
- A supported way to replace, add or remove cards, with the view updating each time.
- Tapping a card reports its position back to the opening screen and closes the list.

The "add new card" button must behave exactly as it does now.

Right now `onCreate` builds a `CardsAdapter` over the activity's `cardList`, so the adapter and the activity share one list object. The adapter ignores that list. `getItemCount` returns 1 unconditionally, and its own comment says so: the RecyclerView asks for that many rows whatever `cardBeanList` holds. `onBindViewHolder` is empty. The result is a screen that always draws one row from `rv_card_item`, whether `cardList` holds zero cards or five.

The comment on `cardList` describes the other half of the problem. The adapter sees changes to the list by reference, but the RecyclerView only redraws once the adapter is notified. Nothing in the class ever notifies it. So even if some code pushed cards into `cardList`, the screen would not update. And since `getItemCount` ignores the list, the row count would stay at one anyway.

The third gap is selection. The screen is opened from elsewhere with a plain intent to `AddCardActivity`. A card list that cannot report a chosen card back is of little use for picking one. Today a tapped row has no click listener at all.

First, I make `getItemCount` return `cardBeanList.size()` and replace the comment that promises a fixed count. Take an empty `cardList`: today the RecyclerView lays out one row, and afterwards it lays out none. With a list of three cards, today it is still one row, and afterwards three.

Second, the adapter gets three small mutators, each with the matching notification.
- `setCards` replaces the contents and calls `notifyDataSetChanged`.
- `addCard` appends and calls `notifyItemInserted` with the new last index.
- `removeCard` deletes by position and calls `notifyItemRemoved`.

I keep these on the adapter rather than the activity because the adapter owns the notifications. Anyone holding `mCardsAdapter` can use them. Because `cardBeanList` is the very object `cardList` refers to, these methods mutate it in place instead of swapping the reference. That keeps the sharing the field comment describes.

One edge case in `setCards`: a caller might pass the adapter's own list, for example `mCardsAdapter.setCards(cardList)` after editing `cardList` directly. A naive clear-then-addAll would wipe that list before copying from it. So when the argument is the same object as `cardBeanList`, I skip the copy and only notify. This also gives callers who edit `cardList` directly a clean way to ask for a redraw.

`removeCard` ignores positions below zero or at or past the size instead of throwing. A stale position from a double tap or a late callback should not crash the screen. `setCards` treats a null argument as "no cards" and clears the list.

As a worked example, start from a list of two cards. `addCard(x)` puts `x` at index 2, calls `notifyItemInserted(2)`, and the count becomes 3. `removeCard(0)` then drops the first card, calls `notifyItemRemoved(0)`, and the count becomes 2. `removeCard(5)` on that list changes nothing and notifies nothing.

Third, selection. I want a listener type the activity can implement. My first thought is to nest the interface inside `CardsAdapter`. But `CardsAdapter` is a non-static inner class, and older Java does not allow member interfaces, which are implicitly static, inside inner classes. So the interface `OnCardClickListener` sits directly in the activity, and the adapter holds one instance set through a setter.

The click handler is attached in `onBindViewHolder`. It reads the position at click time through `vh.getAdapterPosition()` rather than capturing the bind-time index `i`. After a `removeCard`, `notifyItemRemoved` shifts rows without rebinding them, so a captured `i` would point at the wrong card. If the position is `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored.

In `onCreate`, the activity installs a listener that puts the tapped position into a result intent under a public extra key. It calls `setResult(RESULT_OK, ...)` and finishes. `RESULT_OK` comes through the activity hierarchy, since `BabyActivity` is probably an `Activity` subclass, as `setContentView` and `startActivity` suggest. If the opening screen used a plain `startActivity`, the result is simply dropped and the user returns to it. That is still a sensible outcome for "I picked this card".

I report the position rather than the `CardBean` itself. The activity's own code gives no sign that `CardBean` can travel through an intent. I also call nothing on `CardBean` beyond passing it to the listener, since its fields are defined elsewhere. For the same reason the row text views stay as the layout draws them; filling in bank name and number needs the bean's accessors.

The `rlReturn` listener stays exactly as it is: it still starts `AddNewCardActivity` with `startActivity`. The existing test that follows the wallet into this screen and clicks `rlReturn` therefore sees the same next activity.

A test should pin down the following:
- The count is 0 for an empty list and grows with `addCard`.
- `removeCard` with an out-of-range index leaves the count alone.
- `setCards(cardList)` keeps the contents instead of clearing them.
- Performing a click on a laid-out row finishes the activity with `RESULT_OK` and the tapped position in the extra.

@@ -30,6 +30,9 @@
     public RelativeLayout rlReturn;
     public CardsAdapter mCardsAdapter;
 
+    /** Result extra holding the adapter position of the card the user tapped. */
+    public static final String EXTRA_CARD_POSITION = "card_position";
+
     /**
      * Shared by reference with mCardsAdapter, so the adapter sees changes made here, but the
      * RecyclerView redraws only after the adapter is notified.
@@ -48,6 +51,17 @@
         mCardsAdapter = new CardsAdapter(this,cardList);
         rvCards.setAdapter(mCardsAdapter);
 
+        // Tapping a card hands its position back to whoever opened this screen and closes it.
+        mCardsAdapter.setOnCardClickListener(new OnCardClickListener() {
+            @Override
+            public void onCardClick(int position, CardBean card) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CARD_POSITION, position);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+
         // Opens AddNewCardActivity on top of this screen, which stays in the back stack.
         rlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +73,23 @@
 
     }
 
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardBean card);
+    }
+
     public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.Vh>{
 
         public Context context;
         public List<CardBean> cardBeanList;
+        public OnCardClickListener onCardClickListener;
 
         public CardsAdapter(Context context,List<CardBean> cardBeanList) {
             this.context = context;
             this.cardBeanList = cardBeanList;
+        }
+
+        public void setOnCardClickListener(OnCardClickListener listener) {
+            this.onCardClickListener = listener;
         }
 
         @NonNull
@@ -80,14 +103,51 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Vh vh, int i) {
-
+        public void onBindViewHolder(@NonNull final Vh vh, int i) {
+            // The position is read at click time, since removals shift rows without rebinding them.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCardClickListener == null) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(position, cardBeanList.get(position));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The RecyclerView asks for exactly this many rows, whatever cardBeanList holds.
-            return 1;
+            // One row per card held in cardBeanList.
+            return cardBeanList.size();
+        }
+
+        /**
+         * Replaces the cards in place, so cardBeanList stays the same object as the activity's
+         * cardList. Passing that very list just redraws it.
+         */
+        public void setCards(List<CardBean> cards) {
+            if (cards != cardBeanList) {
+                cardBeanList.clear();
+                if (cards != null) {
+                    cardBeanList.addAll(cards);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void addCard(CardBean card) {
+            cardBeanList.add(card);
+            notifyItemInserted(cardBeanList.size() - 1);
+        }
+
+        public void removeCard(int position) {
+            if (position < 0 || position >= cardBeanList.size()) {
+                return;
+            }
+            cardBeanList.remove(position);
+            notifyItemRemoved(position);
         }
 
         public class Vh extends RecyclerView.ViewHolder{
